When a building's column has been confirmed, row choice always starts at row 199, the bottom of the band, even when that row cannot take the building. The cursor then moves one row per step through every blocked row. In a column where only a few rows are free, the player has to step through a long run of red rows to reach a green one.

I want an opt-in mode for row choice. In this mode the cursor starts on the lowest free row, and each step jumps straight to the next free row in that direction. The present behaviour stays the default.

Row choice is phase 2 of the placer. Entering it goes through saveAndMark. That method fixes column from tileX and sets tileY to 199. It then walks rows 149 to 199, backing up and repainting the column. For each row it records in rowFree whether the row had no object and a tile of type 2, 1 or 5. After that, each getFrameCount call in phase 2 reads the touch position. A touch in the upper half of the screen decrements tileY and a touch in the lower half increments it, clamped to 149 and 199. The call then sets placeable straight from rowFree[tileY]. So the cursor has no notion of where the free rows are. It starts at the bottom and moves one row at a time, whatever rowFree says.

In practice the repainted column shows which rows are usable, since saveAndMark paints the solid tile on free rows and the hollow tile on the others. Even so, the player has to drive the cursor through every hollow row to get between solid ones. Take a column where rowFree is true only at rows 160 and 172. Today phase 2 opens at 199 with placeable false. Reaching 172 takes 27 upward steps, and reaching 160 takes 12 more. On every one of the intermediate rows the marker is drawn red.

The data needed to do better already exists, because rowFree is fully computed for the band before the first phase-2 frame. What is missing is a movement rule that uses it. I want the new rule to be something a caller turns on. Changing the default would alter how every current build behaves. BuildMenuScreen today just does new BlockPlacer().configure(...), and a test that steps the cursor row by row would suddenly see different positions. So I add a boolean field, snapToFreeRows, which the constructor sets to false. I also add a chaining setter, setSnapToFreeRows, that returns this. It can follow configure in the same expression, because configure already returns the placer. The starting row is only decided when saveAndMark runs, and that happens later, in isDone, when the column is confirmed. So setting the option right after configure is early enough.

I considered passing the option as an extra configure parameter, but that would mean either changing the existing three-argument signature callers use or adding an overload. The setter keeps configure exactly as it is and matches the fluent return of configure.

For movement, I add a helper, nextFreeRow(fromRow, step). It walks from fromRow + step in the given direction, staying inside 149 to 199, and returns the first row whose rowFree entry is true. If it finds none, it returns fromRow unchanged. Returning fromRow rather than clamping to the band edge matters. Clamping would drop the cursor onto a blocked row, which is exactly what snapping is meant to avoid. A step of 0 would never leave the loop when fromRow is a blocked row inside the band, so the helper returns fromRow at once in that case. The only callers pass -1 or 1, but the method is public and the guard costs nothing.

In getFrameCount, each direction branch in phase 2 now checks snapToFreeRows. If it is set, tileY comes from nextFreeRow with -1 for a touch in the upper half and 1 for the lower half. Otherwise the old decrement or increment and its clamp run unchanged, inside an else. The comment about the band 149 .. 199 stays with the clamping code it describes. Everything after the movement is left alone: topRow = tileY, the pixel and centre recomputation, and placeable from rowFree[tileY]. With snapping, placeable therefore becomes true on every successful step. It stays false only when the cursor could never leave a blocked row.

For the starting position, I add lowestFreeRow. It scans from 199 upward to 149 and returns the first free row, or 199 if none is free. saveAndMark still sets tileY to 199 before the loop, because rowFree is not filled yet at that point. After the loop closes, if snapToFreeRows is set, it moves tileY to lowestFreeRow(). I update the comment beside tileY = 199 to say that the snapping start is applied once rowFree is known. Scanning from the bottom keeps the spirit of the current start at 199: the cursor begins as low as it can, just on a usable row.

Returning to the example with free rows only at 160 and 172, snapping on: phase 2 opens at 172. The next getFrameCount sets placeable true, so a confirm there already places. One upward step moves to 160 and a second upward step stays at 160. A downward step from 160 goes back to 172, and another downward step stays at 172, since nothing below is free. With snapping off, the same column behaves exactly as before: start at 199, single steps, red on every row except 160 and 172.

When no row in the band is free, lowestFreeRow returns 199. The cursor starts where it does today, and every snapping step returns the same row, so it does not move. placeable stays false and nothing can be placed. That matches today's outcome, except that the cursor no longer wanders uselessly. The existing comment that topRow is updated even on rows that are not free stays true, because this 199 start can be a blocked row.

There is a small timing question between saveAndMark and the next getFrameCount. saveAndMark sets placeable to false at its start, and nothing in it sets placeable back. So even when the snapped start is free, isDone cannot accept a confirm until getFrameCount has run and read rowFree[tileY]. That is the same ordering the default path relies on. The draw in getLoopCount uses tileY, so the phase-2 marker appears on the snapped row from the first frame.

Restoration does not change. restoreTiles and the onStart path work on column and the 149 to 199 backups, and they do not depend on tileY. So how the cursor reached a row makes no difference to what is put back. The isDone completion writes the marker at topRow, which snapping only ever sets to a free row or to the unchanged start.

I also extend the header comment of the class with a sentence on the snapping mode, so the overview of phase 2 still describes every way the row is chosen.

A test should pin down several cases. With the option left off, phase 2 starts at 199 and moves one row per touch, clamped at the band edges, as now. With the option on, the start is the lowest free row. nextFreeRow skips blocked rows in both directions and returns its input at either edge of the band or when nothing further is free. In a column with no free rows, the cursor stays at 199 with placeable false. A further test should check that calling setSnapToFreeRows after configure but before the column is confirmed takes effect for the starting row. Such a test would probably drive the placer through g.buildAction the way the existing build test does.

@@ -5,7 +5,8 @@
  * getLoopCount draws the red or green preview, and isDone advances the phase. Entering phase 2
  * calls saveAndMark, which backs up and repaints the chosen column. restoreTiles puts that backup
  * back, both from onStart and before the final placement, so the repainting lasts only while the
- * row is being chosen.
+ * row is being chosen. With snapToFreeRows set, row choice starts on the lowest free row and each
+ * step skips rows that rowFree marks as blocked.
  */
 package com.valberen.treasureminerfree;
 
@@ -35,6 +36,12 @@
      */
     int phase;
     boolean placeable;
+    /**
+     * When true, row choice in phase 2 starts on the lowest free row of the band and each step
+     * jumps straight to the next free row in that direction. Off by default, so the cursor starts
+     * at row 199 and moves one row at a time.
+     */
+    boolean snapToFreeRows;
     int topRow;
     /**
      * Indexed by row and sized 200 by saveAndMark; true where the row had no object and a tile of
@@ -74,6 +81,7 @@
         spriteId = 0;
         phase = 0;
         placeable = false;
+        snapToFreeRows = false;
         topRow = 0;
         rowFree = ArrayUtil.emptyBooleans;
         column = 0;
@@ -108,6 +116,15 @@
         GameState.gameState.startBuild(this, "gamebuilt", true);
         return this;
     }
+    /**
+     * Turns row snapping on or off for this placement and returns this object, so it can follow
+     * configure in the same expression. The starting row is chosen when phase 2 begins, so to
+     * affect it the call must come before the column is confirmed.
+     */
+    public final BlockPlacer setSnapToFreeRows(boolean snap) {
+        snapToFreeRows = snap;
+        return this;
+    }
     @Override
     public final int getFrameCount() {
         if (phase == 1) {
@@ -161,16 +178,26 @@
             if (Input.touchDown(0) != 0) {
                 if (GameState.gameState.currentScreen != null && !GameState.gameState.currentScreen.isTouchOnPanel()) {
                     if (((float) Input.touchY(0)) < (float) Engine.screenHeight * 0.5F) {
-                        tileY = tileY - 1;
-                        // Rows stay in the band 149 .. 199 that saveAndMark prepared; rowFree
-                        // outside that band is never filled.
-                        if (tileY < 149) {
-                            tileY = 149;
+                        if (snapToFreeRows) {
+                            // With snapping on the cursor jumps over blocked rows; it stays put
+                            // when no free row lies above it in the band.
+                            tileY = nextFreeRow(tileY, -1);
+                        } else {
+                            tileY = tileY - 1;
+                            // Rows stay in the band 149 .. 199 that saveAndMark prepared; rowFree
+                            // outside that band is never filled.
+                            if (tileY < 149) {
+                                tileY = 149;
+                            }
                         }
                     } else {
-                        tileY = tileY + 1;
-                        if (tileY > 199) {
-                            tileY = 199;
+                        if (snapToFreeRows) {
+                            tileY = nextFreeRow(tileY, 1);
+                        } else {
+                            tileY = tileY + 1;
+                            if (tileY > 199) {
+                                tileY = 199;
+                            }
                         }
                     }
                 }
@@ -227,6 +254,38 @@
      */
     public final boolean isSupportedType(int type) {
         return type == 2 || type == 1 || type == 5;
+    }
+    /**
+     * Returns the first row after fromRow, moving by step (-1 up, 1 down) and staying inside the
+     * band 149 to 199, whose rowFree entry is true; returns fromRow itself when there is none or
+     * step is 0. Needs saveAndMark to have filled rowFree first.
+     */
+    public final int nextFreeRow(int fromRow, int step) {
+        if (step == 0) {
+            return fromRow;
+        }
+        int row = fromRow + step;
+        while (row >= 149 && row <= 199) {
+            if (rowFree[row] != false) {
+                return row;
+            }
+            row = row + step;
+        }
+        return fromRow;
+    }
+    /**
+     * Returns the free row nearest the bottom of the band, scanning upward from row 199, or 199
+     * when no row from 149 to 199 is free. Needs saveAndMark to have filled rowFree first.
+     */
+    public final int lowestFreeRow() {
+        int row = 199;
+        while (row >= 149) {
+            if (rowFree[row] != false) {
+                return row;
+            }
+            row = row - 1;
+        }
+        return 199;
     }
     @Override
     public final void onStart() {
@@ -274,7 +333,8 @@
         // Back up the chosen column and mark the rows where the building may go
         placeable = false;
         column = tileX;
-        // Row choice starts at the bottom of the band, row 199.
+        // Row choice starts at the bottom of the band, row 199; with snapToFreeRows the start
+        // moves up to the lowest free row once rowFree is filled below.
         tileY = 199;
         // All backups are sized 200 so row numbers index them directly; only rows 149 to 199 are
         // filled.
@@ -317,6 +377,9 @@
             }
             row = row + 1;
         }
+        if (snapToFreeRows) {
+            tileY = lowestFreeRow();
+        }
     }
     /**
      * Needs saveAndMark to have filled the 200-entry backups first. It writes back tiles, objects
